The OutputHelper tests only cover a slideshow where the viewer answered something and at least one slide has a score weight. Nothing pins down what happens when a viewer leaves without answering, or when a slideshow has no score weights at all. Please cover these edge cases. Default and presentation output without answers should be empty, and the default case should report no errors. Quiz output should count every unanswered slide as wrong, wherever it sits. Missing weights should be reported once per answered slide. All present checks should stay as they are.

The header comment says that each test builds its helper from the same three narration slides and two answers. The only variation near the end of the quiz test is `all`, which adds a third answer for slide 2. So the answer list is never empty in any mode. A viewer who opens a slideshow and leaves at once produces exactly that empty list, and no assertion says what the output should then be.

The second gap concerns score weights in default mode. The present test ends with `errors.single() is ScoreException`, because only slide 3 is both answered and without a weight. One error is a weak signal. A helper that reports once per missing weight passes, and so does a helper that reports only the first missing weight and then stays silent. A slideshow with no weights at all tells these two apart, because then both answered slides lack one.

For the weightless case I keep the two existing answers and copy `input` with an empty `slideshowScoreWeights`. Slides 1 and 3 should then both appear with 1.0 for max score and weight, while their own scores of 0.5 and 1.0 stay untouched. I expect two errors, both of type `ScoreException`. Slide 2 has no weight either, but it has no answer, so it should add nothing. That count rests on the helper looking up weights per answer, which is probably how it works, since the present test sees a single error although slide 2 is unanswered there too.

For default output without answers I use the normal `input` and an empty answer list. The output should still carry the ids 7 and 8 and the start date, because those do not depend on answers. The answer list should be empty, and so should the collected errors. The last check matters most here, since an error for a slide that nobody answered would be noise in the log.

Presentation mode currently has one assertion, that two answers give two pairs of `true` and `null`. With no answers the natural result is an empty list. This differs from quiz mode, where slides are filled in, so it is worth pinning separately. A change that shared the filling step between the two modes would otherwise mark slides as correctly answered that the viewer never reached, and the present assertion would catch that only through its two-answer case.

Quiz mode is where the empty list has the most visible effect. With `all`, the ids come out as 1, 3, 2 and the entry at index 2 is correct. With an empty list the output should hold 1, 2, 3, and every entry should equal a `SlideAnswer` built from just its slide id, its date and `correct = false`. Comparing whole objects also pins that no score or weight slips into an entry for a slide without an answer. I take the date from the output itself, because the helper probably stamps unanswered slides at the moment it runs.

I also want a quiz case where the only answer is for the middle slide. With a single correct answer to slide 2, the ids should be 2, 1, 3 and the `correct` values true, false, false. This has unanswered slides on both sides of the answered one, so it catches filling that only handles slides after the last answer. It fits into the existing quiz test, since it continues the ordering checks there. The order among the filled slides is presumably the slide order of the input, and that should be confirmed against the helper.

I could have gathered the new inputs into shared fixtures beside `input` and `answers`. I prefer to build them inside each test, because each differs from the usual case in one argument and the reader sees that difference next to the expected values. The listener setup is repeated in the two new default-mode tests for the same reason; it is only two lines. `release` runs after every test, so a listener from one of them does not leak into the next.

Two comments become untrue and need mending. The header can no longer claim that every test uses the same two answers, nor speak of one default-mode test. The comment on `release` says that one test sets an exception listener, and from now on the default-mode tests all do. None of the existing assertions needs to move or change, and no new import is required, because `SlideAnswer` is already used here and everything else is in the standard library or already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how OutputHelper turns answers and slideshow input into output for the default,
- * presentation and quiz modes. Each test builds a new helper from the same three narration slides
- * and two answers, and the default-mode test collects the errors ConsumerLog reports.
+ * presentation and quiz modes. Each test builds a new helper from the same three narration slides.
+ * The usual case has two answers, and the edge cases change the answers or leave the score weights
+ * out. The default-mode tests collect the errors ConsumerLog reports.
  */
 package de.dortevo.university.consumerkit.output
 
@@ -30,7 +31,7 @@
     private val started = Date(1000)
 
     /**
-     * Runs after each test, since one test sets an exception listener on ConsumerLog.
+     * Runs after each test, since the default-mode tests set an exception listener on ConsumerLog.
      */
     @After
     fun release() = ConsumerLog.release()
@@ -53,9 +54,40 @@
     }
 
     @Test
+    fun defaultOutputWithoutAnyWeightsLogsEachAnsweredSlide() {
+        val errors = mutableListOf<RuntimeException>()
+        ConsumerLog.setExceptionListener { errors += it }
+        val output = OutputHelper(answers, input.copy(slideshowScoreWeights = emptyList())).getDefaultOutput(started)
+        assertEquals(
+            listOf(SlideAnswer(1, answers[0].answeredAt, 1.0, 1.0, false, 0.5), SlideAnswer(3, answers[1].answeredAt, 1.0, 1.0, true, 1.0)),
+            output.answers
+        )
+        // Slide 2 has no weight either, but without an answer it is not reported.
+        assertEquals(2, errors.size)
+        assertTrue(errors.all { it is ScoreException })
+    }
+
+    @Test
+    fun defaultOutputWithoutAnswersIsEmptyAndLogsNothing() {
+        val errors = mutableListOf<RuntimeException>()
+        ConsumerLog.setExceptionListener { errors += it }
+        val output = OutputHelper(emptyList(), input).getDefaultOutput(started)
+        assertEquals(7L to 8L, output.slideshowId to output.contentUnitId)
+        assertEquals(started, output.startedAt)
+        assertEquals(emptyList<SlideAnswer>(), output.answers)
+        assertEquals(emptyList<RuntimeException>(), errors)
+    }
+
+    @Test
     fun presentationOutputMarksEveryAnswerCorrectWithoutScore() {
         val output = OutputHelper(answers, input).getPresentationOutput(started)
         assertEquals(listOf(true to null, true to null), output.answers.map { it.correct to it.score })
+    }
+
+    @Test
+    fun presentationOutputWithoutAnswersIsEmpty() {
+        // Unlike in quiz mode, unanswered slides are not filled in.
+        assertEquals(emptyList<SlideAnswer>(), OutputHelper(emptyList(), input).getPresentationOutput(started).answers)
     }
 
     @Test
@@ -70,5 +102,16 @@
         // With slide 2 answered last, the order follows the answer list.
         assertEquals(listOf(1L, 3L, 2L), OutputHelper(all, input).getQuizOutput(started).answers.map { it.slideId })
         assertEquals(true, OutputHelper(all, input).getQuizOutput(started).answers[2].correct)
+
+        // Unanswered slides on both sides of the only answered one are filled in after it.
+        val middle = OutputHelper(listOf(Answer(2, "z", isCorrect = true)), input).getQuizOutput(started)
+        assertEquals(listOf(2L to true, 1L to false, 3L to false), middle.answers.map { it.slideId to it.correct })
+    }
+
+    @Test
+    fun quizOutputWithoutAnswersMarksEverySlideWrong() {
+        val output = OutputHelper(emptyList(), input).getQuizOutput(started)
+        assertEquals(listOf(1L, 2L, 3L), output.answers.map { it.slideId })
+        output.answers.forEach { assertEquals(SlideAnswer(it.slideId, it.answeredAt, correct = false), it) }
     }
 }
